The redemption screen shows the redeemable balance, but the amount has to be typed by hand. When the balance is under 100 yuan, the user is required to redeem all of it. Because only whole numbers are accepted, they must work out the truncated figure themselves: for 60.5 they have to enter 60. Tapping the balance line should fill the amount field with the largest whole amount that can be redeemed. This saves typing and avoids rejections. It must not change the amount while the SMS code panel is open. If nothing can be filled in, the user should see a message.

The balance arrives as text in canRedemMoney from the launching Intent. initView writes it into tv_hold, so "1,200.50" is displayed as 1,200.50元. The amount itself is only ever typed into et_redeem. checkInput parses that text with Integer.valueOf, so a decimal amount never passes. It parses the balance by stripping commas and calling Float.parseFloat, and then applies three rules. The amount must be at least 100 when the balance is at least 100. It must not exceed the balance. When the balance is below 100, it must not be below (int) parseDouble.

The largest amount that passes is therefore always the whole-number part of the balance. The user has to derive that figure from the displayed text by dropping the commas and the fraction. In the under-100 case it is the only amount accepted at all. This is exactly the situation where a one-tap fill helps most.

The control that already exists for this is tv_hold, the balance line itself. I can make it clickable through the same View.OnClickListener the activity implements: register it in setListener and add a case for R.id.redeem_tv_hold_money in onClick. Using the existing text needs no new layout resource, and it reads naturally: tap the balance to redeem the balance.

The fill logic has to parse the balance exactly as checkInput does, so the filled figure can never fail the check. checkInput currently does the parsing inline. I will move the comma-stripping and Float.parseFloat into a private helper that returns the float, call it from checkInput, and call it from the new fill method. The helper keeps the existing behaviour: commas removed, an empty remainder gives 0, and the remaining text is trimmed before parsing. checkInput's existing comment about an empty balance staying 0 remains true.

I will deliberately not put a null check or a NumberFormatException catch inside the helper. That would quietly change what checkInput does today for a missing or malformed extra, and this task does not ask for that. Instead, the fill method checks for null itself and catches the parse exception. In both cases it shows "可赎回金额不足" and leaves the field alone. That matters because initView shows "0元" for a missing extra, so the line is still tappable in that state. If the fill method skipped the null check, a tap would crash on canRedemMoney.replace.

The filled value is (int) of the parsed balance, the same truncation checkInput uses. If that value is below 1, filling it would only produce an amount checkInput rejects with "请输入赎回金额" before clearing the field. So in that case the fill method shows "可赎回金额不足" and does nothing. Otherwise it sets et_redeem to String.valueOf of the whole number and moves the cursor to the end with setSelection, so the user can keep editing.

The important edge case is the SMS panel. Once a code has been requested, rl_getCode is visible, and setEdittextFocusable has made et_redeem unfocusable by touch. But API_invest_redeem reads et_redeem's text at send time in getParams, not the value that was checked. If a tap could rewrite the field while the panel is open, the server could receive an amount that checkInput never validated. The result screen would also show mRedMoney, which could then differ from it. So the fill method returns immediately whenever rl_getCode is visible. Once the panel is dismissed through iv_dismiss it hides again, and tapping works as before.

Two examples. With canRedemMoney "1,200.50", nothing fills the field today, and the user must type 1200. With the change, a tap writes "1200", and checkInput then parses 1200. That is not below 100 and not above 1200.5, so it passes. With "60.5", today the user must realise that 60 is the only valid entry, because 61 exceeds the balance and 59 triggers the must-redeem-all message. With the change, a tap writes "60", which passes all three rules. With "0.80", a tap gives 0 and shows "可赎回金额不足" instead of writing an unusable value.

Nothing else a caller sees changes. Callers start the activity with an Intent carrying canRedemMoney, and the extra is read the same way. The request parameters, the verification flow and the result extra are unaffected. The class header comment describes the screen's behaviour, so it gains a sentence about tapping the balance line.

A test should open the activity with a balance extra of "1,200.50", click the view with id redeem_tv_hold_money, and expect et_redeem to read "1200". It should repeat this with "60.5" expecting "60", and with "0.5" expecting the field to stay empty. Another case should make rl_getCode visible before the tap and check that et_redeem keeps its previous text. Starting without the extra and tapping should also leave the field empty rather than crash.

@@ -5,7 +5,8 @@
  * correct match repeats the request with verifyimgcode set to 1. A reply of 0 shows the code panel
  * with a 60-second resend countdown, and submitting the code posts it for verification. Only a
  * zero verification result triggers the redeem post, whose success opens the result screen and
- * finishes this one.
+ * finishes this one. Tapping the balance line fills the amount field with the whole-yuan part of
+ * the redeemable balance, unless the code panel is open.
  */
 package com.telvaza;
 
@@ -123,6 +124,7 @@
 		iv_dismiss.setOnClickListener(this);
 		bt_commit_verification.setOnClickListener(this);
 		reg_btn_getCode.setOnClickListener(this);
+		tv_hold.setOnClickListener(this);
 
 	}
 
@@ -264,6 +266,12 @@
 			rl_getCode.setVisibility(View.GONE);
 			reg_et_code.setText("");
 			setEdittextFocusable();
+			break;
+
+		// Tapping the balance line fills in the largest whole amount that checkInput accepts.
+		case R.id.redeem_tv_hold_money:
+
+			fillWholeBalance();
 			break;
 
 		case R.id.bt_commit_verification:
@@ -490,12 +498,7 @@
 
 				// If the balance is empty after removing commas, it stays 0, so any positive
 				// amount fails as insufficient.
-				float parseDouble = 0;
-
-				String replaceMoney = canRedemMoney.replace(",", "");
-				if (replaceMoney.length() > 0) {
-					parseDouble = Float.parseFloat(replaceMoney.trim());
-				}
+				float parseDouble = parseCanRedemMoney();
 
 				if (parseDouble >= 100 && mRedMoney < 100) {
 					UtilsTools.MsgBox(mContext, "赎回金额100元起");
@@ -509,6 +512,49 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Parses canRedemMoney after removing commas; an empty result stays 0, so "1,200.50" is read
+	 * as 1200.5 and "," as 0.
+	 */
+	private float parseCanRedemMoney() {
+		float parsed = 0;
+		String replaceMoney = canRedemMoney.replace(",", "");
+		if (replaceMoney.length() > 0) {
+			parsed = Float.parseFloat(replaceMoney.trim());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Fills et_redeem with the whole-yuan part of the balance, the largest amount checkInput
+	 * accepts: 1,200.50 gives 1200 and 60.5 gives 60. Ignored while the code panel is open,
+	 * because the redeem request reads et_redeem at send time and must carry the checked amount.
+	 */
+	private void fillWholeBalance() {
+		if (rl_getCode.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (canRedemMoney == null) {
+			UtilsTools.MsgBox(mContext, "可赎回金额不足");
+			return;
+		}
+		int whole;
+		try {
+			whole = (int) parseCanRedemMoney();
+		} catch (NumberFormatException e) {
+			UtilsTools.MsgBox(mContext, "可赎回金额不足");
+			return;
+		}
+		// A balance below 1 has no whole amount that checkInput would accept.
+		if (whole < 1) {
+			UtilsTools.MsgBox(mContext, "可赎回金额不足");
+			return;
+		}
+		String text = String.valueOf(whole);
+		et_redeem.setText(text);
+		et_redeem.setSelection(text.length());
 	}
 
 	/**
